On the add/edit house screen, pressing back throws away whatever has been typed, without any warning. Someone halfway through entering a house, or correcting one, loses the input with a single tap. In edit mode, tapping commit without changing anything still sends an update request, which does nothing useful. Leaving the screen with unsaved input should ask for confirmation first. An unchanged edit should be caught locally, with a short notice and no request. Adding or editing a house must keep working exactly as today once the user does submit.

Today the screen fills its four text fields and the warranty checkbox from the `house` extra when the tag is "2", and leaves them empty otherwise. Nothing records what the form looked like at that moment. `commit()` reads each field on its own while it builds `params`. No other code looks at the fields, so the activity has no idea whether the user has changed anything.

That gap causes two problems. First, the back key falls through to the default activity behaviour and closes the screen at once, whatever has been typed. Second, in edit mode `commit()` always calls `api.updateHouse(params)`, even when every value matches what was loaded. The user then gets the server's `msg` toast and the screen closes, as if something had been saved. A `refreshAddHouse` event is also posted for a change that never happened.

Both problems need the same thing: a way to compare "the form now" with "the form as it was when the screen opened". So my first step is to give the form one reader. I pull the five field reads out of `commit()` into a private `readForm()`. It returns a map keyed exactly as the request expects: `build_name`, `address`, `contract_no`, `owner_name` and `is_warranty`. It trims the texts and maps the checkbox to "1" or "0", as the current code does. `commit()` then starts from `new HashMap<>(form)` and adds `customer_id`, plus `build_id` when updating. The request body keeps the same keys and the same values, so the server sees no difference. The comment about the checkbox encoding moves into `readForm()`, since that is where the encoding now lives.

I keep a snapshot of the form's starting state in a new field, `initialForm`. I take it in `onCreate` right after the edit-mode prefill and before the toolbar is configured. In add mode that snapshot holds empty strings and "0". In edit mode it holds whatever the prefilled views now show.

I snapshot the views rather than the `HouseBean` on purpose. Comparing against the bean's getters would be fragile. For example, a null `getAddress()` shows as an empty field and reads back as "", which would look like a change the user never made. Reading the views on both sides puts both values through the same text-to-string-to-trim path.

Timing matters when the activity is recreated, for example after rotation. `onCreate` runs again, prefills from the intent again, and takes the snapshot. Only afterwards does the framework restore the text the user had typed into the EditTexts, and that restoration happens after `onCreate`. The snapshot therefore still describes the loaded house or the empty form, not the user's input. Unsaved input survives a rotation and is still recognised as unsaved, so I don't need to store the snapshot in the saved instance state.

For the back key I override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, so an untouched screen closes exactly as before. With changes it shows a platform `android.app.AlertDialog`. The message depends on `house`: "放弃添加住宅？" when adding and "放弃对住宅的修改？" when editing. "放弃" calls `finish()`, and "继续编辑" only dismisses the dialog.

I use the framework dialog rather than a support-library one because it needs no new dependency, and any activity context can show it. That brings two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The toolbar's navigation arrow is set up inside `ToolbarTool.configToolbar`. It probably routes through `onBackPressed()`, but that still has to be checked. If it calls `finish()` directly, the arrow would bypass the prompt, and that would need a follow-up in the toolbar helper rather than here.

I considered overriding `finish()` to catch every way out, but rejected it. The success path in `onResponse` calls `finish()` right after posting `refreshAddHouse`, and it must close without a prompt. Guarding `finish()` would need an extra flag to tell the two cases apart. `onBackPressed()` is the user's own request to leave, which is the thing that deserves a confirmation.

The unchanged-edit check goes into `commit()` after the required-name check and only when `house != null`. If `form.equals(initialForm)`, it shows "住宅信息未修改" and returns before the button is disabled or any call is built.

In add mode the check is pointless. The starting form has an empty `build_name`, so an unchanged add form is already rejected by "请输入住宅名称". Limiting the check to edit mode also keeps add mode's behaviour exactly as it is. The name check now reads `form.get("build_name")`, which always holds a non-null trimmed string, so the `equals("")` test behaves as before.

Take an example. A house opens for editing with name "A栋", address "X路1号", no contract number, owner "张三" and warranty "1". If the user taps commit without touching anything, the present code sends `updateHouse` with those same five values plus `customer_id` and `build_id`. It then toasts the server's message, posts the event and closes. With the new code, `readForm()` gives the same map as `initialForm`, the toast "住宅信息未修改" appears, no request is sent, and the screen stays open.

If instead the user changes the owner to "李四" and presses back, the present code closes and the change is gone. Now `hasUnsavedChanges()` is true and the dialog asks before leaving. In add mode, typing "B栋" and pressing back used to close silently. Now the user sees "放弃添加住宅？".

Because the comparison uses trimmed values, typing a trailing space after "A栋" does not count as a change. That is correct, since the request would send the same trimmed value anyway. Toggling the warranty box off and on again also ends up equal. Clearing a field that had a value is a change, and it is sent as an empty string, as today.

`hasUnsavedChanges()` treats a null `initialForm` as "no changes". The snapshot is always taken in `onCreate`, so null should never happen, but the guard means the back key can never get stuck. While a request is in flight, back still prompts if the form differs. If the user abandons the screen then, the callback's `setEnabled(true)` and toast run on a finished activity, as they would already today after a plain back press. I leave that as it is.

A test should pin down several cases. The request maps for add and update must contain exactly the keys they contain now. An unchanged edit must make no call and show "住宅信息未修改". A changed edit must still call `updateHouse` with `build_id`. Back on an untouched form must close at once, and back after typing must show the dialog, with "放弃" closing and "继续编辑" keeping the input. Finally, typed text must survive a recreation and still count as unsaved. The class javadoc also gains a sentence describing the confirmation and the skipped no-op update, so it stays accurate.

@@ -6,6 +6,8 @@
  */
 package com.elratec.comfortablehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,8 @@
 /**
  * Adds a house to the control account, or edits one. Extra "tag": "2" edits the HouseBean in extra "house"; any
  * other tag adds ("3" comes from the main screen when the account has no house yet). Success posts
- * "refreshAddHouse" and closes.
+ * "refreshAddHouse" and closes. Leaving with unsaved input asks for confirmation first, and an edit
+ * that changes nothing is not sent.
  */
 public class AddHouseActivity extends BaseCompatActivity {
     private EditText etBuildName, etAddress, etContractNo, etOwnerName;
@@ -47,6 +50,11 @@
      * Non-null only in edit mode; commit tests it to choose between adding and updating.
      */
     private HouseBean house;
+    /**
+     * The form as it stood when the screen opened (empty when adding, the house's values when
+     * editing). Compared with the current form to detect unsaved input.
+     */
+    private Map<String, String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
             // unchecked.
             cbWarranty.setChecked("1".equals(house.getIs_warranty()));
         }
+        // Taken before the framework restores any typed text after a recreation, so it always
+        // reflects the house as loaded (or the empty form), not the user's input.
+        initialForm = readForm();
         ToolbarTool.configToolbar(this, house == null ? "添加住宅" : "修改住宅");
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,23 +91,22 @@
     }
 
     private void commit() {
-        String name = etBuildName.getText().toString().trim();
+        Map<String, String> form = readForm();
         // Only the building name is required; address, contract number and owner name may be sent
         // as empty strings.
-        if (name.equals("")) {
+        if (form.get("build_name").equals("")) {
             Utils.showTs("请输入住宅名称");
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        // An edit that changes nothing would only resend what the server already has.
+        if (house != null && form.equals(initialForm)) {
+            Utils.showTs("住宅信息未修改");
+            return;
+        }
+        Map<String, String> params = new HashMap<>(form);
         // The owner id comes from MyTools.getControlUserId, not from LoginUtils as on the other
         // screens.
         params.put("customer_id", MyTools.getControlUserId());
-        params.put("build_name", name);
-        params.put("address", etAddress.getText().toString().trim());
-        params.put("contract_no", etContractNo.getText().toString().trim());
-        params.put("owner_name", etOwnerName.getText().toString().trim());
-        // The checkbox is sent as "1" or "0", the same values read back in edit mode.
-        params.put("is_warranty", cbWarranty.isChecked() ? "1" : "0");
         ApiService api = RetrofitManager.getInstance().createReq(ApiService.class);
         Call<JsonObject> call;
         if (house == null) {
@@ -139,4 +149,41 @@
             }
         });
     }
+
+    /**
+     * Reads the form fields as they are sent: texts trimmed, the checkbox as "1" or "0" (the same
+     * values read back in edit mode).
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("build_name", etBuildName.getText().toString().trim());
+        form.put("address", etAddress.getText().toString().trim());
+        form.put("contract_no", etContractNo.getText().toString().trim());
+        form.put("owner_name", etOwnerName.getText().toString().trim());
+        form.put("is_warranty", cbWarranty.isChecked() ? "1" : "0");
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !readForm().equals(initialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(house == null ? "放弃添加住宅？" : "放弃对住宅的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
